An upload takes the md5 of every block of the local file once, at the start, and trusts that list to the end. If the file is edited, grown or rewritten while it is being sent, a block read from it no longer matches its md5. That block then burns all its tries and the upload fails with the network error, which is wrong and useless to the user. A change after the last block is sent goes unnoticed, and the server stores a version that is already stale. When the local file changes mid-upload, the upload should start over with fresh hashes. A file that keeps changing, or vanishes, should end with the local-file error.

Today `run` reads the size of `localPath`, stores it on the task row and fills `blockMd5List` through `computeBlockMd5s`. Then it sends precreate, uploads the blocks the server says it lacks, and sends create. Nothing later looks at the file on disk again. BlockUploader re-reads each block from `localPath` when it sends it, and it compares the md5 the server returns with `task.blockMd5List.get(blockIndex)`. So the up-front list and the file on disk have to agree for the whole length of a transfer that can take minutes.

When they stop agreeing, the current code misreads it. A rejected block makes `uploadBlock` report failure, probably through a false result or a `Retry`. `uploadBlocks` counts that as a try, waits in `waitBeforeRetry` and reads the same changed bytes again. After `BLOCK_TRIES` (3) attempts it throws `StopRequestException(10002, ...)`, which is the same code `send` uses when the connection gives out. The user sees a network failure for what is really a local edit. Retrying later cannot help either, since the next run would only repeat the pattern if the file is still being written.

A second case fails silently. Take a 10485760-byte file, which gives three blocks of 4194304, 4194304 and 2097152 bytes. Suppose something appends to it while block 1 is in flight. `uploadBlocks` computes each `blockSize` from the stale `size`, so block 2 is still read as its first 2097152 bytes. Every md5 matches, create succeeds, and the server ends up with the old 10 MB version even though the local file is now larger. Now suppose the append lands instead in the middle of block 1's bytes. Block 1 fails three times and the task stops with 10002.

I want the upload to notice the change and start a fresh pass. That pass re-hashes the file as it now is, records the new size, precreates with the new `block_list`, sends whatever is missing, and only then creates. Blocks whose content did not change keep their md5, so the server probably already has them and a second pass likely sends just the changed ones. That is why restarting is much cheaper than it first looks. A file that keeps changing must not loop forever, so I cap the extra passes with a small constant of two restarts. The third failed pass ends the task with 2000 and `ErrorMessages.getMessage(2000)`. That is the code the file already uses when `localPath` is not a regular file or cannot be read, which matches "the local file is the problem" far better than 10002.

To detect a change I snapshot the file's `length()` and `lastModified()` in `computeBlockMd5s`, right before it starts reading. A small helper then answers whether the file is gone or either value differs. The length comes from the `size` that the pass measured. So if the file changes between that measurement and the `lastModified()` call, the later comparison still catches it, because the length will differ. Not being a file any more also counts as changed. The next pass then trips the existing `isFile` check and ends with 2000 instead of letting BlockUploader fail to open a missing path.

I considered a narrower fix: only re-hash the rejected block and retry it. That goes wrong for growth and truncation. The block count, the last block's size and the `size` sent to precreate and create would all be stale, and the server's idea of which blocks it lacks came from the old list. Re-running the whole pass is the only way to keep `size`, `blockMd5List` and the server's state consistent. I also considered stopping at the first change without a restart. But a file being saved by an editor usually settles quickly, and a restart after `waitBeforeRetry` gives it that moment.

The shape of `run` changes. One pass moves into its own method that returns true once create has succeeded and success is reported. It returns false when the file changed. `run` loops on it, counts restarts, and before each new pass logs the restart and resets `downloadedSize` and the reported progress to 0. The reset matters because `updateProgress` stores the file position BlockUploader reports, and a new pass starts reading from the beginning again. Without it the bar would jump backwards only when the first block of the new pass reports. The initial `checkNetwork`, the `StopRequestException` handling, `releaseRateCalculator` and clearing `httpClient` all stay where they are.

Inside a pass there are four checks. The first comes right after hashing, in case the file moved under `computeBlockMd5s`. The second sits at the top of each block attempt in `uploadBlocks`. The third comes after a failed attempt, before the try is counted, so a rejection caused by an edit neither waits nor can throw 10002. The fourth is a final one just before create, so an edit made after the last block still leads to a fresh pass instead of storing a stale version. `uploadBlocks` therefore gets the `File` and returns a boolean. Its early return for an empty `missing` list becomes `true`, and the method ends with `true` once every missing block is confirmed.

The error paths that are not about the file stay as they are. A block that fails three times while the file is unchanged still ends with 10002. A stop still ends with 104 from the same places. A nonzero server errno in `send` still ends with that errno. `send` builds its params on each fresh request object, so calling it again in a later pass with the new `blockMd5List` needs no change there.

There is an edge in timestamp precision. Some filesystems keep `lastModified` only to the second, so a same-length edit within that second slips past the snapshot. That case is no worse than today: BlockUploader's md5 check still rejects the bytes, and the task ends with 10002 after three tries as before. A change during hashing that shrinks the file can still make `md5` fail with an IOException, which already maps to 2000. Cancellation is unaffected, because `computeBlockMd5s` and `uploadBlocks` both still check `stopped`.

Callers keep working unchanged. The constructor, `setAutoRename`, `cancel`, and the package fields BlockUploader reads (`localPath`, `remotePath`, `authToken`, `blockNamePrefix`, `blockMd5List`) keep their names and meaning. `blockMd5List` is cleared and refilled on each pass, exactly as `computeBlockMd5s` already does. BlockUploader always reads it for the block currently being sent, so it sees the current list. The task row's size is rewritten on each pass through the existing `recordSize`, so a grown file shows its new size.

A test should pin down three cases. First, a file whose modification time is bumped between two block uploads produces a second precreate with a recomputed `block_list` and then one create, and does not end in 10002. Second, a file that changes on every pass ends with 2000 after three passes. Third, a file deleted mid-upload ends with 2000. A regression case should keep an unchanged file with a flaky connection ending in 10002 after three tries per block. For the 10 MB append example, the expected result is a second pass whose size and block count reflect the larger file.

@@ -30,6 +30,10 @@
  * block whose md5 the server does not confirm is sent again), then the server makes the file of
  * the blocks (create). A file of the same path is overwritten, or, with auto-rename, kept beside
  * the new one when their contents differ.
+ * <p>
+ * When the local file changes while it is sent (it disappears, or its length or modification
+ * time differ from when its md5s were computed), the upload starts over with fresh md5s, at most
+ * FILE_CHANGE_RESTARTS times; a file that keeps changing, or is gone, ends the upload with 2000.
  */
 public class UploadTransmitter extends Transmitter2 {
 
@@ -40,6 +44,9 @@
 
     private static final int BLOCK_TRIES = 3;
 
+    /** How often the upload starts over because the local file changed while it was sent. */
+    private static final int FILE_CHANGE_RESTARTS = 2;
+
     final String localPath;
 
     final String remotePath;
@@ -54,6 +61,12 @@
 
     /** The md5 of each block of the file, in order. */
     final List<String> blockMd5List = new ArrayList<String>();
+
+    /** Length of localPath when blockMd5List was computed. */
+    private long hashedLength;
+
+    /** Modification time of localPath when blockMd5List was computed. */
+    private long hashedModified;
 
     private final ContentResolver resolver;
 
@@ -107,25 +120,17 @@
         try {
             checkNetwork();
             File file = new File(localPath);
-            if (!file.isFile()) {
-                throw new StopRequestException(2000, ErrorMessages.getMessage(2000));
-            }
-            long size = file.length();
-            recordSize(size);
-            computeBlockMd5s(file, size);
-
-            TransferResponse precreate = send(new PrecreateRequest(authToken), size);
-            List<String> missing = new ArrayList<String>();
-            for (Object item : precreate.getItems()) {
-                missing.add(String.valueOf(item));
-            }
-            uploadBlocks(missing, size);
-
-            BaseRequest create = autoRename ? new CreateSliceRequest(authToken) : new CreateBlockRequest(authToken);
-            TransferResponse created = send(create, size);
-            downloadedSize = size;
-            reportProgress(size, 0);
-            reportSuccess(created.getContent());
+            int restarts = 0;
+            while (!uploadFile(file)) {
+                if (++restarts > FILE_CHANGE_RESTARTS) {
+                    Logger.debug(TAG, "local file keeps changing, upload stopped");
+                    throw new StopRequestException(2000, ErrorMessages.getMessage(2000));
+                }
+                Logger.debug(TAG, "local file changed, upload starts over (" + restarts + ")");
+                downloadedSize = 0;
+                reportProgress(0, 0);
+                waitBeforeRetry();
+            }
         } catch (StopRequestException e) {
             reportStop(e);
         } finally {
@@ -134,6 +139,48 @@
         }
     }
 
+    /**
+     * One pass of the upload: md5s of the file as it is now, precreate, the missing blocks and
+     * create. Returns false, before create is sent, when the file changed after its md5s were
+     * computed; blocks that did not change keep their md5, so a later pass probably sends only
+     * the changed ones.
+     */
+    private boolean uploadFile(File file) throws StopRequestException {
+        if (!file.isFile()) {
+            throw new StopRequestException(2000, ErrorMessages.getMessage(2000));
+        }
+        long size = file.length();
+        recordSize(size);
+        computeBlockMd5s(file, size);
+        if (fileChanged(file)) {
+            return false;
+        }
+
+        TransferResponse precreate = send(new PrecreateRequest(authToken), size);
+        List<String> missing = new ArrayList<String>();
+        for (Object item : precreate.getItems()) {
+            missing.add(String.valueOf(item));
+        }
+        if (!uploadBlocks(missing, size, file) || fileChanged(file)) {
+            return false;
+        }
+
+        BaseRequest create = autoRename ? new CreateSliceRequest(authToken) : new CreateBlockRequest(authToken);
+        TransferResponse created = send(create, size);
+        downloadedSize = size;
+        reportProgress(size, 0);
+        reportSuccess(created.getContent());
+        return true;
+    }
+
+    /**
+     * True when localPath is gone or its length or modification time differ from those
+     * computeBlockMd5s saw, so blockMd5List may no longer describe it.
+     */
+    private boolean fileChanged(File file) {
+        return !file.isFile() || file.length() != hashedLength || file.lastModified() != hashedModified;
+    }
+
     private void recordSize(long size) {
         ContentValues values = new ContentValues(1);
         values.put("size", size);
@@ -142,6 +189,8 @@
 
     private void computeBlockMd5s(File file, long size) throws StopRequestException {
         blockMd5List.clear();
+        hashedLength = size;
+        hashedModified = file.lastModified();
         RandomAccessFile in = null;
         try {
             in = new RandomAccessFile(file, "r");
@@ -166,11 +215,13 @@
     }
 
     /**
-     * Sends the blocks whose md5 the server lacks, each up to BLOCK_TRIES times.
-     */
-    private void uploadBlocks(List<String> missing, long size) throws StopRequestException {
+     * Sends the blocks whose md5 the server lacks, each up to BLOCK_TRIES times. Returns false
+     * as soon as the file changed since its md5s were computed: a block read from it then need
+     * not match blockMd5List, and a try that failed for that reason is not counted.
+     */
+    private boolean uploadBlocks(List<String> missing, long size, File file) throws StopRequestException {
         if (missing.isEmpty()) {
-            return;
+            return true;
         }
         BlockUploader uploader = new BlockUploader(this);
         for (int index = 0; index < blockMd5List.size(); index++) {
@@ -181,6 +232,9 @@
             int tries = 0;
             while (true) {
                 checkNetwork();
+                if (fileChanged(file)) {
+                    return false;
+                }
                 uploader.openUploadFile();
                 uploader.initBlock(index, blockSize, null, null);
                 boolean sent;
@@ -196,12 +250,17 @@
                 if (sent) {
                     break;
                 }
+                if (fileChanged(file)) {
+                    Logger.debug(TAG, "block " + index + ": local file changed");
+                    return false;
+                }
                 if (++tries >= BLOCK_TRIES) {
                     throw new StopRequestException(10002, ErrorMessages.getMessage(10002));
                 }
                 waitBeforeRetry();
             }
         }
+        return true;
     }
 
     /**
